The sort and filter screen always opens on its first tab, and when the user makes a choice it closes with an empty result. The screen that launched it therefore cannot tell which tab the choice came from. It also cannot bring the user back to that tab next time. Someone who keeps adjusting filters has to switch tabs again on every visit. The caller should be able to ask for a starting tab through an optional tab index in the launching intent. The result should report the index of the tab that was showing. Callers that pass nothing should see today's behaviour.

Today the activity builds a SortFilterAdapter for the current mode, sets it on the ViewPager and links the TabLayout to the pager. The pager is never told which page to show, so a fresh launch always starts at index 0. When a fragment reports back through setOnRadioClickListener or onFragmentInteraction, both callbacks build an Intent aimed at FlightResultActivity, set RESULT_OK with it and finish. The header comment says outright that this intent carries no extras. Nothing about the user's position in the tabs leaves the screen.

That is the gap. Nothing in the launching intent can choose the starting tab, and nothing in the result can say where the selection came from. The natural round trip is this: the caller launches with the tab it remembers, gets back the tab that was in use, and stores it for the next launch. Both halves have to live here, because only this activity owns the pager.

I want one public key string for the extra, shared by the launching intent and the result intent. Using the same key in both directions means the caller can copy the returned value straight into the next launch. A public constant on the activity is the least surprising home for the key. It follows the usual Android pattern for activity extras, and other code can refer to it without hard-coding the literal. The existing "parameter" bundle belongs to the search, and the comment on that field says it is the caller's search bundle. The tab index is about this screen, so I keep it out of that bundle and read it as a plain int extra on the intent.

On the way in, the requested index comes from getIntent().getIntExtra with a default of 0, so a caller that passes nothing gets exactly today's first tab. The value cannot be trusted blindly. A stale stored index could be larger than the number of tabs the adapter builds for the current mode, and a negative value makes no sense. I clamp it against filterAdapter.getCount() minus one, and I treat negative values, or an adapter that reports no pages at all, as 0. A small private helper keeps this out of onCreate and gives the clamping rule one place to be documented.

The subtle part is recreation. ViewPager saves and restores its own current position when it has an id, which it does here. If onCreate called setCurrentItem on every pass, a rotation would throw the user back to the originally requested tab even after they had swiped elsewhere. So I only apply the requested tab when savedInstanceState is null, and I leave restoration to the pager otherwise. I pass false for smooth scrolling so the screen opens on the tab directly instead of animating across from the first one.

Ordering matters a little. I set the current item right after setAdapter and before setupWithViewPager. TabLayout then picks up the pager's current item when it populates its tabs, so the tab indicator and the page agree from the first frame. Setting the item after the link would also work through the page-change listener, but doing it first avoids the tab row briefly showing the wrong selection.

On the way out, the two callbacks hold identical code and must keep behaving identically. I move the shared body into one private method that builds the same Intent to FlightResultActivity, puts the pager's getCurrentItem() under the shared key, sets RESULT_OK and finishes. Each callback keeps its comment and calls that method. A second putExtra in each copy would also work, but it invites the two paths drifting apart, and the header comment already describes them as one behaviour. The result code stays RESULT_OK and the intent target stays the same. Callers that ignore extras see nothing different.

Some examples make the behaviour concrete. Suppose the adapter has two tabs. Launching with no tab extra opens tab 0, as now, and a radio click in that tab returns RESULT_OK with the tab extra set to 0 where today it carries nothing. Launching with the extra set to 1 opens the second tab, and a selection there returns 1. Launching with 5 clamps to 1, and launching with -2 falls back to 0. If the user opens on tab 1, swipes to tab 0 and rotates, the pager restores tab 0 and the requested 1 is not reapplied.

The class comment has to change, because it claims the result intent has no extras. I rewrite that sentence to say both callbacks return RESULT_OK with the index of the visible tab, and that the caller may request a starting tab. The comment on the new constant explains both directions of use.

A test should cover five cases: the default start at index 0 when no extra is given, an in-range requested index, clamping of an index that is too large and of a negative one, that recreation with saved state keeps the pager's own position, and that both callbacks return RESULT_OK with the tab extra equal to the page that was showing. Whether FlightResultActivity, which is probably the launcher here, stores and passes the index back is a separate follow-up to check. Nothing in this activity depends on it.

@@ -2,8 +2,9 @@
  * Shows flight-result sort and filter options as tabs of a ViewPager filled by SortFilterAdapter,
  * under a toolbar naming the leg and the passengers. When AppHelper.mode is "depart", the route
  * reads from "from" to "to"; any other value swaps them and titles the screen as the return
- * flight. Both listener callbacks close the screen with RESULT_OK and an intent that carries no
- * extras.
+ * flight. The caller may pass a tab index under EXTRA_TAB to choose which tab opens first. Both
+ * listener callbacks close the screen with RESULT_OK and an intent whose EXTRA_TAB holds the
+ * index of the tab that was showing, so the caller can reopen the screen on the same tab.
  */
 package com.prilatec.prilatec.activity.flight;
 
@@ -25,6 +26,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SortFilterActivity extends BaseActivity implements SortFilterListener, OnFragmentInteractionListener {
+    /**
+     * Optional int extra with the index of the tab to open first. The result intent carries the
+     * same key with the index of the tab the selection was made in.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SortFilterAdapter filterAdapter;
     private ViewPager filterPager;
     private TabLayout filterTabLayout;
@@ -68,23 +75,47 @@
         filterPager = (ViewPager) findViewById(R.id.containerSortFilter);
         filterPager.setAdapter(filterAdapter);
 
+        // Open the tab the caller asked for, unless the pager is restoring its own position.
+        if (savedInstanceState == null) {
+            filterPager.setCurrentItem(getRequestedTab(), false);
+        }
+
         filterTabLayout = (TabLayout) findViewById(R.id.tabsSortFilter);
         // Tabs are linked to the pager, so swiping and tab taps stay in step.
         filterTabLayout.setupWithViewPager(filterPager);
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_TAB, kept within the adapter's tab range.
+     * A missing or negative value gives the first tab, a too large one gives the last tab.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int last = filterAdapter.getCount() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
+
     @Override
     public void setOnRadioClickListener() {
         // Any radio selection in a tab ends this screen with RESULT_OK right away.
-        Intent returnIntent = new Intent(this, FlightResultActivity.class);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithSelectedTab();
     }
 
     @Override
     public void onFragmentInteraction() {
         // Behaves the same as a radio click: RESULT_OK and finish.
+        finishWithSelectedTab();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the index of the visible tab under EXTRA_TAB.
+     */
+    private void finishWithSelectedTab() {
         Intent returnIntent = new Intent(this, FlightResultActivity.class);
+        returnIntent.putExtra(EXTRA_TAB, filterPager.getCurrentItem());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
